On the selection question screen, rotating the device or any other recreation of the activity throws away the player's progress. The encouragement level, the score and the click counters go back to the values from the launching intent. The record of wrong answers written during the screen goes the same way, and so does the "Bonne réponse..." feedback. A player who answers and then turns the phone loses the step gained and can answer again as if nothing happened. This session state should survive recreation of the same screen, while a fresh launch behaves exactly as it does today.

Today `onCreate` builds the whole session from scratch every time it runs. It reads `PASSE_RANG`, `Encouragement`, `Score`, `fausseRep1` and `fausseRep2` from the intent extras through `getExtra`. It turns the numeric ones into `Integer` fields, and `eclat` and `clickCount` start at 0 from their field initialisers. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else uses it.

The state only lives in those public fields, and the answer listener changes it after the screen is up. From what I know of `SelectionAnswerListener`, a click on the first cell increments `selectionActivity.podium` and `selectionActivity.clickCount`. It sets `responseSelected` to "Bonne réponse...", and it rewrites `fausseRep1` and `fausseRep2` with question ids. It also uses `eclat == 0` to decide how to react. All of that lives only in memory.

When the system destroys and recreates the activity on rotation, the intent is handed back unchanged, so `onCreate` rebuilds everything from the original extras. That is the cause of the problem. Every increment and every recorded wrong answer from the current screen disappears, and the counters meant to guard a second answer are back at 0.

Here is a concrete case. The screen is launched with `Encouragement` "1" and `Score` "3", and the player taps the right cell. Under the present lines `podium` becomes 2, `clickCount` becomes 1 and the feedback text reads "Bonne réponse...". After a rotation `podium` is 1 again, `clickCount` is 0, `score` is 3 and the feedback view shows its layout text. With the new lines, the recreated screen comes back with `podium` 2, `clickCount` 1, `score` 3 and "Bonne réponse..." in `responseSelected`.

The platform already offers the right hook for this, which is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I write each session field into the outgoing bundle under its own key. On the way back, a private `restoreSession` overlays those values on top of what the extras gave. The extras stay the base, and the saved bundle wins only when it exists. A fresh launch has a null bundle, so `restoreSession` returns at once and every field keeps exactly the value it gets today. That is the property I most want to keep.

I place the `restoreSession` call right after `fausseRep2` is read. At that point all the extra-derived values are in their fields and nothing has used them yet. The feedback text is different because it belongs to a view. `responseSelected` is only looked up near the end of `onCreate`, so I restore its text immediately after the `findViewById` call. Plain `TextView`s do not keep their text across recreation unless the layout asks for it, so this has to be explicit. I store it as a `CharSequence` so any styling the listener might apply comes back as well.

The keys become private constants with a "selection." prefix. That keeps them apart from the extra names like "Score" and "Encouragement", so nobody mistakes them for the intent protocol the other screens use. They never leave this activity's saved state, so no stored format or server contract is involved. I use `getInt(key, current)` and `getString(key, current)` so that a bundle missing one entry still falls back to the extra-derived value rather than to 0 or null. For the feedback I check `containsKey` first so an absent key never blanks the view.

`PASSE_RANG` and `qs` do not need saving. They come straight from the extras, the listener never writes them as far as I know, and the recreated activity gets the same intent. The same holds for `questions`, which is rebuilt from `REQUETE` and `COURS`. `mediaPlayer` and `textToSpeech` are runtime objects, not state. The listener creates the player on demand, and `onCreate` builds a new speech engine anyway.

One thing I deliberately leave alone is the background colour the listener paints on the cells. The activity has no record of which resource each cell got. Rebuilding it would mean reproducing the listener's decision rules here, which belong to the listener. The counters and feedback are the state that changes scoring and the flow to the next screen. The colours are presentation and are out of scope for this task.

The unboxing in `onSaveInstanceState` is safe. `podium` and `score` are assigned from `Integer.valueOf` in `onCreate`, and `eclat` and `clickCount` have initialisers. If `questions.get(qs)` throws, the activity never reaches a state where the system saves it, so `responseSelected` is always set by the time saving happens. The comments have to follow the behaviour. The header note should say the session state survives recreation. The remark that `podium` holds the Encouragement extra is only true on a fresh launch now. The line saying the counters "start at 0 on each new screen" should say they are kept when the same screen is recreated.

Nothing a caller relies on changes. The public fields keep their names and types, and the listener keeps reading and writing them as before. The test that compares `Encouragement[0]` with the spoken text goes through fields that are untouched. No extra name or default changes, so screens launching this one see no difference.

A test should drive the activity through a Robolectric controller. It should launch with known extras and click `rep1`, then recreate the activity and assert that `podium`, `clickCount`, `score`, `fausseRep1` and the feedback text match their values before recreation. A second case should launch without any saved state and confirm the fields still equal the parsed extras, with `eclat` and `clickCount` at 0.

@@ -2,7 +2,9 @@
  * Shows a question with nine answer cells, filled from choice1 to choice9 of the question at
  * PASSE_RANG. Session state and views are kept in public fields so that SelectionAnswerListener,
  * constructed with this activity, can read and change them. The question list is rebuilt from
- * REQUETE and COURS, as on the other question screens.
+ * REQUETE and COURS, as on the other question screens. The session state (counters, score,
+ * wrong answers and feedback) is saved with the instance state, so recreating the same screen,
+ * for instance on rotation, keeps it instead of going back to the intent extras.
  */
 package emtyaz.maths.cinq;
 
@@ -24,6 +26,14 @@
  */
 public class SelectionActivity extends Activity {
 
+    private static final String STATE_PODIUM = "selection.podium";
+    private static final String STATE_SCORE = "selection.score";
+    private static final String STATE_ECLAT = "selection.eclat";
+    private static final String STATE_CLICK_COUNT = "selection.clickCount";
+    private static final String STATE_FAUSSE_REP1 = "selection.fausseRep1";
+    private static final String STATE_FAUSSE_REP2 = "selection.fausseRep2";
+    private static final String STATE_FEEDBACK = "selection.feedback";
+
     public List<Question> questions;
     /**
      * The rank is kept as text in PASSE_RANG and as an integer in qs, which indexes questions.
@@ -42,13 +52,14 @@
     public TextView responseSelected;
     /**
      * The encouragement messages from resources; podium holds the Encouragement extra as an
-     * integer.
+     * integer on a fresh launch, and the saved value when the screen is recreated.
      */
     public String[] Encouragement;
     public Integer podium;
     public Integer score;
     /**
-     * Counters that start at 0 on each new screen.
+     * Counters that start at 0 on each new screen and are kept when the same screen is
+     * recreated.
      */
     public Integer eclat = 0;
     public Integer clickCount = 0;
@@ -68,6 +79,7 @@
         score = Integer.valueOf(getExtra(this, "Score", "0"));
         fausseRep1 = getExtra(this, "fausseRep1", "");
         fausseRep2 = getExtra(this, "fausseRep2", "");
+        restoreSession(savedInstanceState);
         // The language is set only when the engine reports a status other than ERROR.
         textToSpeech = new TextToSpeech(this, status -> {
             if (status != TextToSpeech.ERROR) {
@@ -89,7 +101,38 @@
         rep8 = cell(R.id.rep8, question.choice8);
         rep9 = cell(R.id.rep9, question.choice9);
         responseSelected = findViewById(R.id.responseSelected);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+            responseSelected.setText(savedInstanceState.getCharSequence(STATE_FEEDBACK));
+        }
         rep1.setOnClickListener(new SelectionAnswerListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PODIUM, podium);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ECLAT, eclat);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_FAUSSE_REP1, fausseRep1);
+        outState.putString(STATE_FAUSSE_REP2, fausseRep2);
+        outState.putCharSequence(STATE_FEEDBACK, responseSelected.getText());
+    }
+
+    /**
+     * Puts back the session state saved by onSaveInstanceState when the screen is recreated.
+     * Without saved state the values read from the extras stay as they are.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        podium = savedState.getInt(STATE_PODIUM, podium);
+        score = savedState.getInt(STATE_SCORE, score);
+        eclat = savedState.getInt(STATE_ECLAT, eclat);
+        clickCount = savedState.getInt(STATE_CLICK_COUNT, clickCount);
+        fausseRep1 = savedState.getString(STATE_FAUSSE_REP1, fausseRep1);
+        fausseRep2 = savedState.getString(STATE_FAUSSE_REP2, fausseRep2);
     }
 
     /**
